On the ecard redeem page the currencies, the waived balance and the account balance load strictly one after another, and the first failure stops everything behind it. A failed currency request leaves the page with no currencies and no balances, and refreshing the balances never asks for the currencies again.

Please make the three load independently, so that whatever arrives is shown and stored. Keep the loader up until all have answered, then show a single error message for the first failure. A refresh should replace a load still running and also fetch the currencies if they never arrived.

The page needs three things, and today they are fetched as a chain. The currency success handler ends by calling showWaivedBalance, and the success handler of that request ends by calling getQaBalance. Each error handler hides the spinner, closes the loader, prints the error and shows a snackbar, and then nothing further happens. So the chain carries the order of loading and also decides what the user gets to see when something goes wrong.

That coupling isn't backed by any dependency in the data. getGtfWaived takes the literal "ECARD", not anything from the currency reply, and retrieveDashboardDetails takes no argument at all. The only thing linking the steps is that each is started from the previous one's handler. A failure in the waived balance therefore costs the user an account balance that the server may well be able to deliver.

The currency step is the worst place to fail, because it is first. If it fails, neither balance is requested, and there are no radio buttons to choose from. The one public way to refresh behind a new loader, updateWaivedBalance, is documented as starting from the waived-balance step and leaving the buttons as they are. It can bring the balances back but never the currencies. MainActivity2 holds one fragment instance in a final field, checks hasErrors on it and also calls updateWaivedBalance, so a user whose currency request failed probably stays unable to go on until the view is built again.

Take a waived-balance request that fails with the message "timeout" while the other two would succeed. Under the present lines the currency buttons appear, then the error handler closes the loader and shows "timeout". retrieveDashboardDetails is never called, so qAccountBalance isn't set and QACCOUNT_BALANCE keeps whatever an earlier visit stored. Under the new lines all three requests start at once with pendingRequests at 3. The two successes show and store their values, the failure is remembered, and when the count reaches zero the loader closes and "timeout" is shown.

Now take a currency request that fails, followed by a call to updateWaivedBalance. At present the first load ends after one request with no buttons and no balances, and the refresh fetches the balances only. With the change the first load already delivers both balances. The refresh finds currencies still null, so it sets the count to 3 and asks for the list again. If the list had arrived earlier, the count is 2 and the existing buttons are left alone, along with any selection in them.

The smallest alternative is to keep the chain and call the next step from each error handler too. That would deliver the same data, but the wait would still be the sum of three round trips, and every handler would have to know its successor on both paths. Another option is to combine the sources with an Rx operator such as zip. One error ends a zip, so each source would need its own error-to-value wrapping first, which is more machinery than a small counter. It would also tie the code to the exact reactive type the DataManager methods return, which the present calls don't pin down.

So I settle on one method, loadPage, that clears what is in flight, sets the number of expected answers and starts the requests. Two small handlers finish the job: requestDone counts an answer, and requestFailed records the first error and then counts it as well. The closing work that the error handlers repeat today lives in one place. A plain int is enough for the count, because every request observes on the main thread and all the handlers run there in turn.

Clearing the subscriptions at the start of a load matters once the currencies can be requested again. If a refresh came while the first currency request was still open, two replies would each append the full set of buttons. Dropping the older requests prevents that, and since currencies is still null at that point the new load asks for them itself. CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable, and onDestroyView relies on the same property for a fragment whose view comes and goes.

The fragment can outlive its view, so the currencies field may still be set when a new view is inflated with an empty radio group. I set it to null in onCreateView before loading. Without that, a second visit would count the list as present and show no buttons at all.

The handlers need care about being counted twice. If a success handler throws before it reaches requestDone, for example because the currency list is null and size() is called on it, Rx routes the exception to the error handler, and the request is counted once there. That is why requestDone is the last call in every success handler. In the null-list case currencies also stays null, so the next refresh tries again. I assume each of these calls gives one reply, which is probably so for plain requests.

The failure is kept as a Throwable and not as its message. A message may be null, and a null string would be indistinguishable from no failure, so the page would close the loader in silence. When several requests fail, as they do with no connection, one snackbar with the first error is better than three replacing each other, and all of them are still printed. Utils.dismissLoading today runs only when the whole chain has succeeded, and I keep it that way by calling it only when no failure was recorded.

Creating the buttons moves out of onCreateView, so the inflater and container parameters are no longer at hand. getLayoutInflater gives the fragment's own inflater, and the radio group serves as the parent for layout parameters, still without attaching. That is the group the button is added to anyway, so the parameters are now of the kind it expects. showWaivedBalance is public, so it keeps its name and signature and still loads both balances. The waived-balance request itself moves to a private method beneath it.

One thing still has to be checked outside this class: whether DataManager or its HTTP layer minds three calls at once, for instance if it renews a session token on demand. Nothing in these handlers requires an order, so I expect it to be fine, but it is the one assumption behind running them side by side. The header comment and the Javadoc of updateWaivedBalance both describe the chain and have to be rewritten with it.

A test with a stubbed DataManager and immediate schedulers should pin down four things. A failing waived balance still leaves QACCOUNT_BALANCE stored and the buttons present. The loader stays open until the last answer, whichever request that is. Three failures give one snackbar with the first message. Finally, updateWaivedBalance requests the currencies after they have failed, doesn't request them after they have arrived, and never leaves duplicate buttons when it interrupts a running load.

@@ -1,10 +1,12 @@
 /*
  * Shows the redeem currencies as radio buttons together with the waived GTF balance and the
  * account balance, and stores these values in the QNET_PREFERENCES shared preferences for later
- * steps. onCreateView opens a blocking loader and starts a chain of three requests, each begun
- * from the previous one's success handler: currencies, then the waived balance, then the dashboard
- * details. Any failure hides the spinner, closes the loader and shows the error text in a
- * snackbar. Every request is kept in one composite subscription, which is cleared when the view is
+ * steps. onCreateView opens a blocking loader and starts three requests side by side: currencies,
+ * the waived balance and the dashboard details. None depends on another, so whatever arrives is
+ * shown and stored even if a different request fails. Once all have answered, the spinner is
+ * hidden, the loader is closed and the text of the first failure, if any, is shown in a snackbar.
+ * Refreshing the balances also asks for the currencies if they never arrived. Every request is
+ * kept in one composite subscription, which is cleared when a new load starts and when the view is
  * destroyed. The host is expected to call hasErrors before setupRedeemCurrency.
  */
 package com.pridelor.estore.android.ui.ecards;
@@ -37,9 +39,14 @@
 public class EcardRedeemFragment extends BaseFragment {
 
     private FragmentECardRedeemBinding binding;
+    /** The currencies shown in the current view, or null while they have not arrived. */
     private List<EcardCurrency> currencies;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
+    /** Requests of the current load that have not answered yet; only used on the main thread. */
+    private int pendingRequests;
+    /** The first failure of the current load, or null if there has been none. */
+    private Throwable firstFailure;
     /** The page's requests, released with its view. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -66,7 +73,34 @@
         // The balances and the chosen currency are written to this file for later screens to read.
         preferences = requireActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
-        // getting ecard currencies
+        // The fragment may outlive its view. The new view has no buttons yet, so the currencies
+        // count as missing again.
+        currencies = null;
+        loadPage();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of both balances, and of the currencies if they have not arrived yet. A load
+     * still running is dropped first, so that its replies can neither be counted here nor add the
+     * currency buttons a second time.
+     */
+    private void loadPage() {
+        boolean currenciesMissing = currencies == null;
+
+        subscriptions.clear();
+        firstFailure = null;
+        pendingRequests = currenciesMissing ? 3 : 2;
+
+        if (currenciesMissing) {
+            loadCurrencies();
+        }
+        loadWaivedBalance();
+        getQaBalance();
+    }
+
+    private void loadCurrencies() {
         subscriptions.add(mDataManager.getEcardCurrencies()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,26 +108,17 @@
                     currencies = res.getCurrencies();
 
                     for(int i = 0; i < currencies.size(); i++){
-                        // Inflated with the group's container for layout parameters but not
-                        // attached, then appended to the group in server order; each new view
-                        // starts with an empty group, so nothing is duplicated.
-                        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.widget_radio_button, container, false);
+                        // Inflated with the radio group for layout parameters but not attached,
+                        // then appended to it in server order. Each new view starts with an empty
+                        // group and the list is requested only until it has arrived, so nothing
+                        // is duplicated.
+                        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.widget_radio_button, binding.radioGroupCurrency, false);
                         radioButton.setText(currencies.get(i).getCurrency());
                         binding.radioGroupCurrency.addView(radioButton);
                     }
 
-                    // Continues the chain. The loader is closed only at the end of getQaBalance, in
-                    // an error handler or when the view goes.
-                    showWaivedBalance();
-                }, error -> {
-                    hideProgress();
-                    showLoader(false);
-                    error.printStackTrace();
-                    Snackbar.make(binding.progressBar, error.getMessage(), Snackbar.LENGTH_LONG)
-                            .show();
-                }));
-
-        return view;
+                    requestDone();
+                }, this::requestFailed));
     }
 
     @Override
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Reruns the chain from the waived-balance step onward, leaving the currency buttons as they
-     * are. If no dialog exists yet, the failed dismiss is caught and printed.
+     * Loads both balances again behind a new loader. Currency buttons already shown stay as they
+     * are; if the currencies never arrived, they are requested again too. If no dialog exists yet,
+     * the failed dismiss is caught and printed.
      */
     public void updateWaivedBalance() {
         try {
@@ -124,7 +150,15 @@
         showWaivedBalance();
     }
 
+    /**
+     * Loads both balances, and the currencies if they are still missing, without opening a loader
+     * of its own.
+     */
     public void showWaivedBalance() {
+        loadPage();
+    }
+
+    private void loadWaivedBalance() {
         subscriptions.add(mDataManager.getGtfWaived("ECARD")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -149,14 +183,8 @@
                         binding.labelWaivedBalance.setVisibility(View.GONE);
                         binding.waivedBalance.setVisibility(View.GONE);
                     }
-                    getQaBalance();
-                }, error -> {
-                    hideProgress();
-                    showLoader(false);
-                    error.printStackTrace();
-                    Snackbar.make(binding.progressBar, error.getMessage(), Snackbar.LENGTH_LONG)
-                            .show();
-                }));
+                    requestDone();
+                }, this::requestFailed));
     }
 
     private void getQaBalance() {
@@ -165,22 +193,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
                     // A null balance leaves both the stored value and the shown text as they were,
-                    // but the loaders still close below.
+                    // but the request still counts as answered.
                     if (res.getDetails().getQaBalance() != null) {
                         preferences.edit().putString("QACCOUNT_BALANCE", res.getDetails().getQaBalance()).apply();
                         binding.qAccountBalance.setText(res.getDetails().getQaBalance());
                     }
 
-                    hideProgress();
-                    showLoader(false);
-                    Utils.dismissLoading(requireActivity());
-                }, error -> {
-                    hideProgress();
-                    showLoader(false);
-                    error.printStackTrace();
-                    Snackbar.make(binding.progressBar, error.getMessage(), Snackbar.LENGTH_LONG)
-                            .show();
-                }));
+                    requestDone();
+                }, this::requestFailed));
+    }
+
+    /**
+     * Counts a failed request as answered. Only the first failure of a load is kept for the
+     * snackbar; every one is printed.
+     */
+    private void requestFailed(Throwable error) {
+        error.printStackTrace();
+        if (firstFailure == null) {
+            firstFailure = error;
+        }
+        requestDone();
+    }
+
+    /**
+     * Counts one answer and, after the last one, closes the loader and reports the outcome. Success
+     * handlers call it as their final step: if one throws earlier, its error handler does the
+     * counting instead.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        hideProgress();
+        showLoader(false);
+        if (firstFailure == null) {
+            Utils.dismissLoading(requireActivity());
+        } else {
+            Snackbar.make(binding.progressBar, firstFailure.getMessage(), Snackbar.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
